When a future times out, the code that turns the timeout into a failure and completes the future is written out twice: once for when describing the timeout throws, once for the normal path. The copies can drift apart, leaving one path completing the future differently. Have that outcome expressed once, with the same messages, completion, cancellation and rethrown exceptions as today.

The timeout branch takes the timer off the future, starts with the message "Timed out", adds the delay when it is above 10 ms, and then appends the delegate's own text. Both the timer's getDelay and the delegate's toString can throw, so a catch clause builds a TimeoutCause from whatever message exists so far, wraps it in a FailureHolder, swaps it in for null, calls zzcj.j if the swap wins, and rethrows. Right after that catch, the normal path does the same four things with fullMessage. The only real difference between the copies is which string goes in, yet they use separate local names, which makes a reader compare them to find that out.

The second variable exists only because the two paths are separate. If the suffix is assigned back to message, then message always holds the best description available: an assignment whose right-hand side throws leaves the old value in place. That lets an inner finally complete the future on both paths, and the exception carries on by itself without a catch and an explicit throw. I put the swap and the completion in a small private static method, failWithTimeout, because this code already sits several levels deep inside run() and the name says what the block is for. Keeping the catch and calling such a method from both places would also work, but it would still leave two spots that must agree.

Take a timer that reports a 25 ms delay and a delegate whose text is "pending". Today fullMessage becomes "Timed out (timeout delayed by 25 ms after scheduled time): pending", and that is what the TimeoutCause receives; afterwards message holds the same string and goes to the same constructor. Now take a null timer and a delegate whose toString throws. Today the catch uses plain "Timed out" and rethrows; afterwards message is still "Timed out" when the finally runs, and the same exception leaves the block.

The order of effects matters here. The failure has to be in place before the delegate is cancelled, and the outer finally still does the cancelling after the inner one has finished. A future that already holds a value still loses nothing, since the swap expects null and zzcj.j runs only when it succeeds. If the completion step itself throws, it is attempted only once in either form, and its exception replaces any earlier one, as it does from inside the catch today.

A test should pin down both paths: a normal timeout with a delay on each side of the 10 ms limit, and a delegate whose toString throws. In the second case it should check that the future fails with the message lacking the suffix, that the delegate is cancelled, and that the exception still propagates. One more case, where the future already has a value, would guard the conditional completion.

@@ -46,6 +46,14 @@
     public TaskRunnable(AdLoader loader) {
         this.kind = 5;
         this.payload = new WeakReference<>(loader);
+    }
+
+    // Completes the future with a timeout failure, unless it already holds a value.
+    private static void failWithTimeout(FutureHolder future, String message) {
+        FailureHolder failure = new FailureHolder(new TimeoutCause(message));
+        if (FutureUpdater.helper.casValue(future, null, failure)) {
+            zzcj.j(future);
+        }
     }
 
     private void reset() {
@@ -186,7 +194,6 @@
                             Delayed timer = future.timer;
                             future.timer = null;
                             String message = "Timed out";
-                            String fullMessage;
                             try {
                                 if (timer != null) {
                                     long abs = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
@@ -194,20 +201,10 @@
                                         message = "Timed out (timeout delayed by " + abs + " ms after scheduled time)";
                                     }
                                 }
-                                fullMessage = message + ": " + delegate.toString();
-                            } catch (Throwable e) {
-                                TimeoutCause cause = new TimeoutCause(message);
-                                FailureHolder failureHolder = new FailureHolder(cause);
-                                if (FutureUpdater.helper.casValue(future, null, failureHolder)) {
-                                    zzcj.j(future);
-                                }
-                                throw e;
-                            }
-                            TimeoutCause cause = new TimeoutCause(fullMessage);
-                            FailureHolder failureHolder2 = new FailureHolder(cause);
-                            if (FutureUpdater.helper.casValue(future, null, failureHolder2)) {
-                                zzcj.j(future);
-                                return;
+                                message = message + ": " + delegate.toString();
+                            } finally {
+                                // if describing the timeout throws, fail with the message built so far
+                                failWithTimeout(future, message);
                             }
                             return;
                         } finally {
